Every time the daily alarm fires with new text, the notification history in the user-details preferences grows by one entry, and so do the matching content-type and content-URL strings. Nothing ever shrinks them. On a device that has run for months they keep growing, and they are rewritten in full on every alarm.

The history should keep only the most recent entries: 30 by default, configurable through an integer "historylimit" preference, with zero or less meaning no limit. All three strings must stay aligned entry for entry after trimming, including entries whose type or URL is empty.

Today onReceive reads the pending text ("noti"), its type and URL ("conti", "contiurl"), and the three accumulated strings "dailynotification", "ContentType" and "ContentURL" from the USER_DETAILS preferences. If the pending text differs from the last "#123" segment of the history, or the history is empty, it writes back each accumulated string with "#123" plus the new value appended. The append is the only write, so each string gains one segment per distinct notification and never loses one. The cause of the growth is simply that there is no upper bound anywhere in that branch.

What I want is a cap on the number of entries kept. The cap has to apply to all three strings at once, because the comment in that branch promises that they stay aligned index by index. Whatever later reads ContentType and ContentURL probably indexes them in parallel with the history. If only the history were trimmed, entry i of the history would no longer match entry i of the type and URL strings.

I will write a small private static helper that takes one of these strings and a limit and returns it with only the latest entries. I will call it on each of the three freshly appended values before they go into the editor. Trimming after appending means the new entry is always among those kept, and the duplicate check still compares against the true latest entry on the next alarm. One helper applied three times with the same limit is simpler than a dedicated routine that walks all three strings together. It also keeps them aligned for the same reason they are aligned today: each gains exactly one segment per append, so cutting each back to the same count keeps the same tail.

The stored format must not change. A history built by this code starts empty and gains "#123X" each time, so it always begins with the separator. Splitting gives an empty first element followed by the entries. The helper counts entries as parts.length - 1 and rebuilds the kept tail as "#123" plus each remaining part. The result still starts with the separator and looks exactly like a shorter history built the same way. Readers of the strings see nothing new except fewer old entries.

The split needs care. The existing duplicate check uses plain split("#123"), and Java drops trailing empty strings from that result. For the history itself that only affects the existing comparison, which I leave untouched. For the content strings it would be wrong, because an empty conti or contiurl is a legitimate entry.

Take ContentType "#123video#123" (entries "video" and "") with an empty conti and a limit of 2. Appending gives "#123video#123#123". Plain split returns ["", "video"] and would count one entry instead of three. With split("#123", -1) the result is ["", "video", "", ""]: three entries, more than 2. The helper keeps indexes 2 and 3 and produces "#123#123", two empty entries, matching the history's last two. So the helper always splits with limit -1.

Now an example through the history path. With a limit of 2, history "#123A#123B" and pending text "C", today the stored history becomes "#123A#123B#123C". With the change the appended value splits to ["", "A", "B", "C"]. That is three entries, so the loop starts at index 4 - 2 = 2 and the stored value is "#123B#123C". The next duplicate check takes the last segment "C" as before. With the default limit of 30 the same input is stored unchanged, because three entries are under the cap.

Then there is where the limit comes from. The feature asks for a sensible default plus a way to change it. So I add a public constant DEFAULT_HISTORY_LIMIT of 30 and read an int preference "historylimit" from the same USER_DETAILS file, falling back to that constant. A limit of zero or below returns the string untouched, giving anyone who relies on the full history a way to keep today's behaviour.

I place the getInt call last inside the existing try block, after all the getString calls. A value stored under that key with the wrong type makes getInt throw ClassCastException, and the existing catch prints the stack trace. By then every string has already been read, and historyLimit keeps the default it was initialised with before the try.

There are a few edge cases. A device that already holds a long history gets trimmed to the limit the first time a new notification arrives, so the drop is one step rather than gradual. That is the intended outcome. When the pending text repeats the last entry, the branch is skipped and nothing is trimmed, which is fine because nothing grew. A history whose first segment is not empty would have that prefix treated as part of the oldest data and dropped once trimming starts. The code never produces such a history, so I accept that.

Notification text containing "#123" already breaks alignment today, since it adds two segments to the history but one to each content string. The cap does not make that worse, and I do not try to address it here.

Other things need updating too. The header comment should say the history is capped. The comment above the duplicate check should mention the trimming. The comment on the content strings should say why they remain aligned after being cut back. The posting of the notification, the todayplusone write, the commit and the rescheduling through NotificationScheduler1.setReminder stay exactly as they are. The existing test in NotificationsTest that calls onReceive directly will still see each append, since a handful of entries sits far below 30.

A test should pin down several things. Firing the receiver limit + 1 times with distinct texts leaves exactly limit entries, with the oldest gone and the newest last. ContentType and ContentURL end with the same number of entries, including a case where conti is empty. A stored limit of 0 keeps every entry, and an absent key uses 30.

@@ -3,6 +3,8 @@
  * content type and URL from the USER_DETAILS preferences. It appends them to "#123"-separated
  * history strings unless the text repeats the latest entry. It then posts a notification that
  * opens StartupActivity and re-arms itself through NotificationScheduler1.setReminder.
+ * The three history strings keep only their latest entries, DEFAULT_HISTORY_LIMIT unless the
+ * "historylimit" preference says otherwise (zero or less keeps everything).
  */
 package com.miterix.gcm;
 
@@ -25,6 +27,8 @@
 {
 	Context mContext;
 	public static final int NOTIFICATION_ID = 2;
+	// Number of history entries kept when the "historylimit" preference is not set.
+	public static final int DEFAULT_HISTORY_LIMIT = 30;
 	private NotificationManager mManager;
 	private NotificationManager mNotificationManager;
 
@@ -41,6 +45,7 @@
 		String dailynotification = "";
 		String notification = null;
 		String ContentType = "",conti = "",ContentURL = "",contiurl = "";
+		int historyLimit = DEFAULT_HISTORY_LIMIT;
 		try {
 			mSharedPreferences = mContext.getSharedPreferences(GlobalVariables.USER_DETAILS, 0);
 			notification = mSharedPreferences.getString("noti", "");
@@ -49,11 +54,15 @@
 			dailynotification = mSharedPreferences.getString("dailynotification", "");
 			ContentType = mSharedPreferences.getString("ContentType", "");
 			ContentURL = mSharedPreferences.getString("ContentURL", "");
+			// Read last, so a wrongly typed value leaves the strings above already read and the
+			// default limit in place.
+			historyLimit = mSharedPreferences.getInt("historylimit", DEFAULT_HISTORY_LIMIT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// append the current notification to the stored history unless it is already the last entry
+		// append the current notification to the stored history unless it is already the last entry,
+		// then keep only the latest historyLimit entries
 		String[] no=dailynotification.split("#123");
 		// Example: history "#123A#123B" splits to ["", "A", "B"], so notification "B" is skipped
 		// and "C" yields "#123A#123B#123C"; an empty history splits to [""], and the second test
@@ -63,13 +72,17 @@
 			prefs = mContext.getSharedPreferences(GlobalVariables.USER_DETAILS,
 					context.MODE_PRIVATE);
 			mEditor = prefs.edit();
-			mEditor.putString("dailynotification", dailynotification + "#123" + notification);
+			mEditor.putString("dailynotification",
+					keepLatest(dailynotification + "#123" + notification, historyLimit));
 			mEditor.putString("todayplusone", StartupActivity.dayOfMonth);
 			
-			// These two strings grow only alongside the history, one "#123" segment per append, so
-			// the three stay aligned index by index.
-			mEditor.putString("ContentType", ContentType + "#123" +  conti);
-			mEditor.putString("ContentURL", ContentURL + "#123" +  contiurl);
+			// These two strings grow only alongside the history, one "#123" segment per append, and
+			// are cut back to the same number of latest entries, so the three stay aligned index by
+			// index.
+			mEditor.putString("ContentType",
+					keepLatest(ContentType + "#123" +  conti, historyLimit));
+			mEditor.putString("ContentURL",
+					keepLatest(ContentURL + "#123" +  contiurl, historyLimit));
 			// commit writes synchronously, so the history is saved before onReceive returns and
 			// the process may be ended.
 			mEditor.commit();
@@ -105,4 +118,26 @@
 		NotificationScheduler1.setReminder(mContext2, NotificationAlarm.class, 18, 0);
 	}
 
+	// Returns the "#123"-separated history with only its latest limit entries, in the same form
+	// ("#123A#123B"). A limit of zero or less keeps everything. Splitting with -1 keeps trailing
+	// empty entries, so an empty content type or URL still counts as an entry.
+	// Example: "#123A#123B#123C" with limit 2 gives "#123B#123C".
+	private static String keepLatest(String history, int limit)
+	{
+		if (limit <= 0) {
+			return history;
+		}
+		String[] parts = history.split("#123", -1);
+		// parts[0] is the text before the first separator, empty for a history built here
+		int entries = parts.length - 1;
+		if (entries <= limit) {
+			return history;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = parts.length - limit; i < parts.length; i++) {
+			kept.append("#123").append(parts[i]);
+		}
+		return kept.toString();
+	}
+
 }
